The web progress bar snaps straight to each new value. A web view reports progress in coarse, irregular steps, so the bar jumps from one width to the next and looks jerky compared with a typical browser bar. Forward progress should grow smoothly to the new value. A drop in progress, which means a new page load has started, should still reset the bar at once. The value callers read back must stay the requested progress and not the one on screen. The bar must also not keep animating after it leaves the window.

Today setProgress clamps the value into progress and, once a width is known, calls updateProgressWidth. That method computes (int) (progress / maxProgress * imageWidth) and writes it into the image's layout params only if the width differs from the current one. So every value the web view reports is shown instantly. On a 400 px bar going from 0 to 25 of 100, the image goes from 0 to 100 px in a single frame. Web views send progress in uneven bursts, often 10, then 30, then 80, so the bar moves in visible jerks. That is the weakness to fix. The clamp, the width formula and the guard against re-laying out an unchanged width are all sound and should stay.

The natural way to get smooth movement is to split what the bar is asked to show from what it is showing right now. progress remains the target. getProgress keeps returning it, because both activities only call setProgress and may rely on reading back what they set. A new field, displayedProgress, becomes the value that updateProgressWidth turns into pixels. A ValueAnimator, with a DecelerateInterpolator over a fixed 200 ms, moves displayedProgress from where it currently is to the new target and calls updateProgressWidth on each frame. Both classes are part of the Android framework the file already builds on. They only need their imports.

I considered animating the image's scaleX or a translation instead of its layout width. That would avoid a layout pass per frame. But the file deliberately sizes the image through its layout params with FIT_XY, and onLayout already re-applies that width whenever the view is laid out. Switching to scale would mean reworking init and onLayout and the pivot handling, and that is a bigger rewrite than the need calls for. Driving the same width update from the animator keeps one code path for width. The existing "only if the width changed" guard still prevents any layout loop: updateProgressWidth inside onLayout sets nothing when the frame's width already matches.

Decreasing progress needs separate treatment. When a new page starts loading, the web view reports a small value again. Animating the bar slowly backwards would look wrong and would hide the start of the new load. So when the clamped target is at or below displayedProgress, setProgress cancels any running animation, sets displayedProgress to the target and updates the width right away. Continuing the example, after reaching 25 on a 400 px bar, setProgress(10) jumps the image straight to 40 px, the same as the current code would do.

Before the first layout imageWidth is 0, and the existing code simply defers to onLayout. That must keep working. With nothing to animate against, setProgress in that state just sets displayedProgress to the target. onLayout then records the width and calls updateProgressWidth, which now reads displayedProgress, so progress set early still appears on first layout at full value. I am also adjusting the comment in setProgress, because it describes that deferral and the new branch carries it.

Repeated calls need care. The web view may report the same value several times, and restarting a 200 ms animation each time would keep the bar perpetually lagging. So if an animation is running and the clamped value equals the current target, setProgress returns without touching it. For a genuinely new higher target while an animation is running, the old animator is cancelled and a new one starts from the current displayedProgress. Cancelling a ValueAnimator does not fire further update callbacks, so displayedProgress stays at the last drawn value and the new animation continues without a jump. The decelerating curve makes each restart move quickly at first, which keeps the bar responsive under rapid updates. When an animation finishes normally, its last frame delivers the end value, so displayedProgress ends equal to progress.

A layout change during an animation is handled for free. onLayout updates imageWidth, and the next frame (or onLayout's own call) computes the width from displayedProgress against the new imageWidth.

A view removed from the window should not keep a running animator that holds a reference to it. I am adding onDetachedFromWindow, which cancels the animation and snaps displayedProgress to progress. That way, if the view is attached again, onLayout shows the requested value rather than a stale midpoint. A small private helper does the cancel-and-null step because setProgress and the detach hook both need it.

Nothing callers see changes in signature or meaning. setProgress still takes a float and clamps it the same way, and getProgress still returns the clamped target immediately after the call. The only observable difference is that rising progress reaches its width over 200 ms instead of instantly. maxProgress, the drawable and the layout params set up in init are untouched.

A test should pin down several things. getProgress returns the clamped value straight after setProgress even while an animation runs: for example, setProgress(130) with a max of 100 reads back 100. After the animator finishes on a 400 px bar, setProgress(25) leaves the image 100 px wide. A lower value applied after a higher one sets the width at once with no animator running. Progress set before the first layout yields the correct width after layout. Detaching mid-animation leaves displayedProgress equal to the target.

@@ -6,8 +6,10 @@
  */
 package com.torvivik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,13 @@
     private float maxProgress = 100;
     private ImageView progressImage;
     private int imageWidth;
+    /**
+     * The progress the image currently shows; moves towards progress while an animation runs.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 200;
 
     public WebProgressBar(Context context) {
         super(context);
@@ -60,9 +69,9 @@
 
     private void updateProgressWidth() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
-        // The width is the progress fraction of the view width, truncated; progress 25 of 100 on a
-        // 400 px view gives 100 px.
-        int width = (int) (progress / maxProgress * imageWidth);
+        // The width is the displayed progress fraction of the view width, truncated; progress 25 of
+        // 100 on a 400 px view gives 100 px.
+        int width = (int) (displayedProgress / maxProgress * imageWidth);
         // Only a new width is laid out again: onLayout calls this, and an unchanged request would lay out forever.
         if (layoutParams.width != width) {
             layoutParams.width = width;
@@ -75,10 +84,50 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
-        // Before the first layout imageWidth is 0, so onLayout applies the width later.
-        if (imageWidth > 0)
+        float target = clamp(progress);
+        // The same target reported again leaves a running animation alone instead of restarting it.
+        if (animator != null && animator.isRunning() && target == this.progress)
+            return;
+        this.progress = target;
+        cancelAnimation();
+        // Before the first layout imageWidth is 0, so the value is taken as it is and onLayout
+        // applies the width later.
+        if (imageWidth <= 0) {
+            displayedProgress = target;
+            return;
+        }
+        // A drop in progress means a new load has started, so the bar jumps back at once.
+        if (target <= displayedProgress) {
+            displayedProgress = target;
             updateProgressWidth();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateProgressWidth();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no animator running; it shows the requested progress when laid out again.
+        cancelAnimation();
+        displayedProgress = progress;
     }
 
     @Override
